The wheel only reports each index change, and a drag or fling that crosses several rows fires one notification per step. Screens that chain wheels, such as province → city → district, rebuild the dependent wheel's data on every intermediate row. Users of the wheel need to know once when it has come to rest after a gesture, and which row it settled on.

Today the only hook is the changing-listener list. Every index change goes through changeItem, which calls each OnWheelChangedListener with old and new index. dragBy calls changeItem as the offset covers whole rows, so a scroll or fling fires many notifications on its way. The calling screens register the province and city wheels as changing listeners, and probably rebuild the next wheel's adapter each time. Nothing tells them that the motion is over. A gesture ends in the else branch of the animation runnable, where snapping is cleared, offset is zeroed and the view is invalidated.

I want a second, separate kind of listener that is told once the wheel is at rest, along with currentItem. I am not changing when OnWheelChangedListener fires. Existing callers rely on it, and the class doc promises that listeners hear every current-item change. Debouncing those calls would quietly change behaviour for everyone. A separate interface, nested in the view with its own list, leaves the old contract untouched. It fits the existing add-listener style, plus a remover so a screen can detach.

The else branch is the right place to notify because every gesture reaches it. On ACTION_UP or ACTION_CANCEL with a finished scroller, onTouchEvent always calls snap(), even when offset is 0. That starts a 200 ms scroll with delta 0, whose frames end in the else branch. A fling ends either in snap(), which later reaches the else branch with snapping true, or, with offset already 0, directly in the else branch. onDown removes the animation callback, so an interrupted fling does not notify. The gesture that follows does. The notification comes after offset = 0 and invalidate(), so a listener that calls setCurrentItem or reads getCurrentItem sees a settled state. Inside the anonymous Runnable, this is the runnable, so the wheel has to be passed as WheelView.this.

Some edge cases remain. A plain tap with no movement also produces one finished notification with the unchanged index. I accept this, because the wheel did come to rest and the listener can compare with its own state. setCurrentItem and setViewAdapter do not start an animation and do not go through the runnable, so they do not notify. That matches "after a gesture". A test should pin down several things. A fling over several rows gives exactly one finished call, with the final index. A touch that interrupts a fling gives no call until the next release. Changing listeners still get every step.

Take an example with itemHeight 40 where a drag takes the province wheel from row 0 to row 5. Today that gives up to five onChanged calls, one per dragBy that crosses a row, and each can reload the city list. With the new listener those five changing calls still happen. A finished listener gets one onScrollFinished(wheel, 5) after the snap animation zeroes the offset. If the release leaves offset 25, the snap goes on to the neighbour. The single finished call then reports the index after that step.

@@ -61,6 +61,7 @@
     private final GestureDetector detector;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollFinishedListener> finishedListeners = new ArrayList<OnWheelScrollFinishedListener>();
 
     /**
      * A data change only repaints. Count is re-read on draw, but no new measure is requested.
@@ -92,6 +93,11 @@
                 // a row change. Zeroing here clears any pixel left over from rounding.
                 offset = 0;
                 invalidate();
+                // Every gesture ends here (a release always snaps, a fling ends in a snap), so the
+                // wheel is now at rest on currentItem.
+                for (OnWheelScrollFinishedListener l : finishedListeners) {
+                    l.onScrollFinished(WheelView.this, currentItem);
+                }
             }
         }
     };
@@ -178,6 +184,23 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Told once the wheel comes to rest after a touch gesture, with the row it settled on. Unlike
+     * {@link OnWheelChangedListener} it does not hear the rows passed on the way, nor jumps made by
+     * {@link #setCurrentItem}.
+     */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollFinished(WheelView wheel, int currentItem);
+    }
+
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
